The touch test plays once through the whole game by pointer and only ever moves forward. Each setting is changed a single time and the free camera is dragged in one direction only. Because of that, a touch that silently stops working after its first use would pass. So would a drag that cannot move the camera back, or a camera button that cannot be entered again after leaving it by the soft key. I want the HUD checked as something a player can undo: a toggle flipped back, the camera dragged back, and the camera mode entered twice. The existing walk-through must stay exactly as strict as it is.

The single test method begins with a long prelude. It starts the phone from the jad, taps the language row and the sound row, and opens the story submenu with the quick `touch` helper. It then starts a new game, taps the lower right corner until the level leaves state 1, and waits for the card menu in state 7. Only after that does it exercise the HUD. Every HUD check there is a one-way check. The right card arrow adds one to `GameBoard.snake.owner.cursor`. The vibration row inverts `GameCanvas.vibrationOn` once. The camera button reaches state 22 once. One drag from x 60 to x 120 must raise `GameBoard.camX` by at least 60.

What this leaves untested is reversibility. A vibration row that consumed its touch once and then ignored the next would pass. So would a drag that only ever pushed the camera one way, or a camera button that worked on the first press but not after the back soft key had returned the level to state 15. Those are exactly the paths a player uses all the time, and the present script never walks them.

I want a second test that starts from the same card menu. Copying the prelude would double about fifteen lines of fragile coordinates and timings. It would also mean two places to mend whenever a menu row moves, so I pull the prelude into a static `startLevel()` that returns the `Phone`. The asserts inside it stay word for word, including "language row 0", "sound row 1: off", "story opens its submenu", "new game" and "the card menu". The original test keeps all of its own checks after calling it. Its behaviour is the same, and only the place where the prelude lives changes.

I considered adding the round trips to the end of the existing method instead. That would make one failure hide the other. A broken reverse drag would then look like a failure of the walk-through, and the method is already long. A separate `@Test` keeps each failure message pointing at one idea. The cost is a second start-up, which is acceptable for a touch suite.

The new test also taps the right card arrow before leaving the card menu. I assert only the single step, `card + 1`. A second press could wrap at the end of the hand, and I do not want to guess the hand size. Then the back soft key at (40, 330) must reach state 15, and the options row at (40, 93) must open the HUD list. For the vibration row at (60, 150), I read the flag first, just as the original does, so the check holds whichever way the setting starts. If it starts false, the first tap must make it true and the second must make it false again. Between the two taps I assert that `subMenuOpen` is still set. The original taps the camera button right after the toggle, so the list probably stays open after a row is chosen, but a second toggle depends on that. It should fail with a clear message rather than as a puzzling vibration mismatch.

For the camera I record `camX` before any drag and again after the rightward drag. With x = 0, the forward drag must reach at least 60. At the 12 px per 5 px stated in the existing comment it would land at 144. The reverse drag from 120 to 60 must then bring it to at most moved − 60, which is 84 in that example, while the stated ratio would take it back to 0. Clamping should not bite. The camera has just moved at least 60 forward from x, so there is room to come back 60. And if it were clamped at a maximum after the forward drag, the return still starts from that value.

Last, the back soft key must leave state 22 for state 15. Then the camera button at (215, 290) must reach state 22 a second time, this time after the back soft key has left the free camera. That pins down that the button can be entered again after leaving it, which the original run never tries.

The field paths repeated in the new test, the cursor, `camX` and the vibration flag, go into constants next to `STATE`, `LEVEL` and `HUD`, so a renamed field is fixed in one spot. I leave the literals in the original method alone to keep that method's text untouched apart from the extracted prelude. The header comment and the class Javadoc describe only the one forward run, so both gain a sentence about the second test.

Nothing is loosened. Every assertion of the current method still runs with the same message and bounds, either in the method or in the helper. The new test only adds checks. It calls nothing outside what the file already uses: `Phone.start`, `tap`, `drag`, `sleep`, `getInt`, `getBoolean`, `waitFor` and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Plays from start-up into a level with pointer events only and checks each step through game
  * state read by Phone. The coordinates are positions on the 240x348 display. Each assertion pairs
  * a tap with the field or state it should change. The language row leads to state 2, the right
- * card arrow adds one to the cursor, and the camera button leads to state 22.
+ * card arrow adds one to the cursor, and the camera button leads to state 22. A second test starts
+ * the same way and then undoes each touch: a setting flipped twice, a drag and its reverse, and
+ * the camera button entered again after the back soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,11 +13,17 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** Job 13: played by touch alone, from the language list to the level's HUD, soft keys and camera. */
+/**
+ * Job 13: played by touch alone, from the language list to the level's HUD, soft keys and camera,
+ * and back again through each of them.
+ */
 public class TouchTest {
     private static final String STATE = "GameMidlet.midletCanvas.currentState";
     private static final String LEVEL = "GameBoard.instance.currentState";
     private static final String HUD = "GameBoard.instance.hud";
+    private static final String CURSOR = "GameBoard.snake.owner.cursor";
+    private static final String CAM_X = "GameBoard.camX";
+    private static final String VIBRATION = "GameCanvas.vibrationOn";
 
     /**
      * A quick tap on a menu row, lifted before the row's blink presses confirm: a lift releases
@@ -30,8 +38,8 @@
         phone.sleep(400);
     }
 
-    @Test
-    public void touchAloneStartsALevelAndDrivesItsHud() {
+    /** Starts the phone and plays by touch from the language list to the level's card menu. */
+    static Phone startLevel() {
         Phone phone = Phone.start("game.jad");
         phone.tap(100, 125);
         assertTrue("language row 0", phone.waitFor(STATE, 2, 3000));
@@ -52,6 +60,12 @@
         }
         assertTrue("the card menu", phone.waitFor(LEVEL, 7, 20000));
         phone.sleep(1000);
+        return phone;
+    }
+
+    @Test
+    public void touchAloneStartsALevelAndDrivesItsHud() {
+        Phone phone = startLevel();
 
         int card = phone.getInt("GameBoard.snake.owner.cursor");
         phone.tap(220, 285);
@@ -77,4 +91,38 @@
         phone.tap(40, 330);
         assertTrue(phone.waitFor(LEVEL, 15, 3000));
     }
+
+    @Test
+    public void hudTouchesCanBeUndone() {
+        Phone phone = startLevel();
+
+        int card = phone.getInt(CURSOR);
+        phone.tap(220, 285);
+        assertEquals("the right card arrow", card + 1, phone.getInt(CURSOR));
+        phone.tap(40, 330);
+        assertTrue("back soft key: the end-turn menu", phone.waitFor(LEVEL, 15, 3000));
+        phone.sleep(1000);
+        phone.tap(40, 93);
+        assertTrue("the options row opens its list", phone.getBoolean(HUD + ".subMenuOpen"));
+        boolean vibration = phone.getBoolean(VIBRATION);
+        phone.tap(60, 150);
+        assertEquals("the first tap on the vibration row", !vibration, phone.getBoolean(VIBRATION));
+        assertTrue("the list stays open for a second tap", phone.getBoolean(HUD + ".subMenuOpen"));
+        phone.tap(60, 150);
+        assertEquals("the second tap restores the setting", vibration, phone.getBoolean(VIBRATION));
+
+        phone.tap(215, 290);
+        assertTrue("the camera button: free camera", phone.waitFor(LEVEL, 22, 3000));
+        int x = phone.getInt(CAM_X);
+        phone.drag(60, 150, 120, 150);
+        int moved = phone.getInt(CAM_X);
+        assertTrue("a drag to the right moves the camera", moved >= x + 60);
+        phone.drag(120, 150, 60, 150);
+        assertTrue("the same drag back returns it", phone.getInt(CAM_X) <= moved - 60);
+        phone.tap(40, 330);
+        assertTrue("back soft key leaves the free camera", phone.waitFor(LEVEL, 15, 3000));
+        phone.sleep(1000);
+        phone.tap(215, 290);
+        assertTrue("the camera button works a second time", phone.waitFor(LEVEL, 22, 3000));
+    }
 }
